Rephrase output marks each version with <VISI> and </VISI>, but streamed text goes to the client exactly as the model cuts it. One chunk event can end in the middle of a tag and the next can start with the rest, so a client that handles events one at a time shows tag fragments or misses a version boundary. Neither tag should ever be divided between two chunk events. The full text, its order and the event names must stay the same, nothing may be lost when a stream ends or fails, and ordinary text should not be noticeably delayed.

The rephrase prompt tells the model to put each of three versions between <VISI> and </VISI>. The comment above it admits the weakness: chunks are forwarded as received, so a tag can be split across chunk events. The chunk callback does just that. It takes the text of each response and, when that is not null, passes it straight to notify under the request's chunk event name.

The cause is that the model's chunk boundaries carry no meaning for us. They fall wherever the provider happens to flush, and a tag such as </VISI> is probably several tokens long, so a cut inside it is ordinary. The tags are our own convention, asked for in our own prompt, so this service is a sensible place to keep them whole. Otherwise every client has to join events before it can look for a tag.

Take three chunks: "<VI", "SI>Hello</VIS" and "I>". Today they become three events with exactly those texts, and none of them contains a complete tag. With the new behaviour the first chunk sends nothing, because "<VI" may be the start of a tag. The second sends "<VISI>Hello" and keeps "</VIS" back. The third sends "</VISI>". Joined together, the text is the same in both cases.

The simplest alternative is to collect the whole answer and send it at the end, but that gives up streaming, which is the point of this path. Another is to parse out the versions and send each as its own event, but that changes the event contract clients already rely on. Holding back only a trailing piece that could still grow into a tag keeps the payload plain text and the delay tiny.

The rule for what to hold is narrow. I look at the last "<" in the pending text. If everything from there to the end is a proper prefix of one of the two tags, it waits; otherwise all of it goes out. Both tags start with "<" and contain no second one, so an earlier "<" can never begin a tag that is still unfinished. At most six characters are ever held, since </VISI> has seven and a complete tag is released at once.

Ordinary text with an angle bracket has to survive too. For the chunks "5 <" and " 6", today's events are "5 <" and " 6". The new events are "5 " and "< 6", because the lone bracket waits for one more chunk and is then clearly not a tag. A piece like "<b" is not a prefix of either tag, so it is sent immediately. The match is exact and case sensitive, which fits the spelling the prompt dictates.

Holding text back creates a duty to release it. If the stream finishes while "<" is pending, that character has to reach the client before the emitter is completed, or the answer silently loses its tail. The same holds when the stream fails: the client receives all text that arrived before the failure today, so the held piece goes out as a chunk event ahead of the error event. Both callbacks need the same step, so I put it in one small helper, sendHeldText, which does nothing when nothing is held.

Empty chunks need a little care. The present check only skips null, so an empty string from the model produces an empty chunk event. I keep that, because a client could be treating such events as a sign of life. The new silent case is only a non-empty chunk whose whole content is being held, and the condition around notify separates the two: it sends when there is text ready or when the incoming chunk itself was empty.

The state belongs to one stream, never to the service, which is a shared Spring bean. Two users rephrasing at once must not see each other's fragments, so I create the buffer as a local in streamAsync, just before the call that subscribes, and the callbacks capture it. Reactor delivers the signals of a subscription one after another, with the needed visibility between threads, so a plain field inside the buffer is enough and no lock is required.

The simplify flow goes through the same streamAsync, so it gets the same treatment. Whether its prompts use these tags has to be checked in the constants they come from, but the answer does not alter the design. If they do, simplify gains the same guarantee. If they do not, its chunks pass through as before, except that a trailing piece which looks like the start of a tag arrives with the following chunk. A flag per flow would add a setting for almost no difference. Callers pass the same arguments to rephraseAsync and simplifyAsync, so nothing changes for them.

One thing to confirm is how notify behaves when a client has already gone away. The error callback already calls it right before complete, so it probably deals with a dead emitter itself. The success callback now has the same order whenever text is still held, and an exception thrown there would keep complete from running. I rely on the assumption the error path already makes rather than adding a second kind of handling. The two comments that describe chunks as sent unchanged also stop being true, so they have to say what happens now.

Tests should drive the service with a mocked chat model that streams chosen chunks, and check the notify calls in order. The cases worth pinning are the three-chunk example above, a tag arriving one character at a time, "5 <" followed by " 6", and a stream ending right after "<", where the bracket must arrive before complete. A failure after "Hello</VI" should give "Hello", then "</VI", then the error event. An empty chunk should still give one empty event. In every case the joined chunk texts should equal the joined input.

@@ -3,9 +3,10 @@
  * output to a client through server-sent events addressed by emitterKey. Each entry point builds a
  * StreamRequest holding its prompts, flow key, default token limit and event names, then hands it
  * to streamAsync. streamAsync loads the system AI settings, builds a chat client, resolves the
- * output token cap for the provider, model and flow, and subscribes to the streamed response. Each
- * text chunk is sent as a chunk event, and the emitter is completed on success, on stream error or
- * on a setup failure.
+ * output token cap for the provider, model and flow, and subscribes to the streamed response. Text
+ * is sent as chunk events as it arrives, except that a trailing piece of a version tag is held back
+ * until the rest of the tag is there. The emitter is completed on success, on stream error or on a
+ * setup failure.
  */
 package com.calvitra.writing.service;
 
@@ -59,8 +60,8 @@
                               final List<String> previousSuggestions) {
         log.debug("Starting async rephrase processing for user: {}", username);
 
-        // The fixed system prompt asks for three versions, each wrapped in the given tags. Chunks
-        // are forwarded as received, so a tag can be split across chunk events.
+        // The fixed system prompt asks for three versions, each wrapped in the given tags. The
+        // tags must match TagBuffer.TAGS, which keeps each tag within a single chunk event.
         StreamRequest request = new StreamRequest(
                 "You will be provided with text contained between [TEXT TO REPHRASE] and [END TEXT TO REPHRASE]. Your task is to rephrase that text, generating three versions that convey the same meaning. You must add the content of each version within the XML tags <VISI> and </VISI>. You must follow the guidelines provided in the [GUIDELINES] section and do not include any additional information or comments in your response.",
                 WritingConstants.buildRephraseUserPrompt(text, previousSuggestions),
@@ -116,6 +117,9 @@
                     : null;
             final int resolvedMaxTokens = llmTokenLimitResolver.resolveMaxOutputTokens(
                     provider, model, request.flowKey(), request.maxTokens());
+
+            // Holds state for this stream only, so it must not be shared between requests.
+            final TagBuffer tagBuffer = new TagBuffer();
 
             // Uses a fixed temperature of 0.7. subscribe returns without waiting, so the log line
             // after it runs before any output arrives, and the callbacks deliver the chunks later.
@@ -133,11 +137,16 @@
                                         ? chatResponse.getResult().getOutput().getText()
                                         : null;
                                 if (chunk != null) {
-                                    serverSentEventsService.notify(
-                                            emitterKey,
-                                            request.chunkEvent(),
-                                            chunk
-                                    );
+                                    final String readyText = tagBuffer.append(chunk);
+                                    // An empty chunk still sends its empty event. Nothing is sent
+                                    // when the whole chunk is held back as the start of a tag.
+                                    if (!readyText.isEmpty() || chunk.isEmpty()) {
+                                        serverSentEventsService.notify(
+                                                emitterKey,
+                                                request.chunkEvent(),
+                                                readyText
+                                        );
+                                    }
                                 }
                             },
                             error -> {
@@ -145,11 +154,15 @@
                                 // client receives the message before the stream closes.
                                 final String errorMessage = error.getMessage() != null ? error.getMessage() : "Error in streaming";
                                 log.error("Error in streaming for user: {}", username, error);
+                                // Text received before the failure still reaches the client.
+                                sendHeldText(emitterKey, request, tagBuffer);
                                 serverSentEventsService.notify(emitterKey, request.errorEvent(), errorMessage);
                                 serverSentEventsService.complete(emitterKey, errorMessage);
                             },
                             () -> {
                                 log.debug("Completed response for user: {}", username);
+                                // No more text can finish a held tag, so it is sent as it stands.
+                                sendHeldText(emitterKey, request, tagBuffer);
                                 // Success completes the emitter with an empty message, which
                                 // separates it from the error paths that pass their message.
                                 serverSentEventsService.complete(emitterKey, "");
@@ -169,6 +182,57 @@
     }
 
     /**
+     * Sends the text the buffer still holds, if any, as a last chunk event.
+     */
+    private void sendHeldText(final String emitterKey, final StreamRequest request,
+                              final TagBuffer tagBuffer) {
+        final String heldText = tagBuffer.drain();
+        if (!heldText.isEmpty()) {
+            serverSentEventsService.notify(emitterKey, request.chunkEvent(), heldText);
+        }
+    }
+
+    /**
+     * Moves chunk boundaries out of version tags. The text and its order are unchanged; only an
+     * unfinished tag at the end of a chunk waits for the next one. Not safe for concurrent use,
+     * which is enough because the callbacks of one stream run one after another.
+     */
+    private static final class TagBuffer {
+
+        private static final List<String> TAGS = List.of("<VISI>", "</VISI>");
+
+        private String held = "";
+
+        /**
+         * Adds a chunk and returns the text that can be sent now, which may be empty.
+         */
+        String append(final String chunk) {
+            final String text = held + chunk;
+            final int cut = findCut(text);
+            held = text.substring(cut);
+            return text.substring(0, cut);
+        }
+
+        String drain() {
+            final String rest = held;
+            held = "";
+            return rest;
+        }
+
+        // Only the last '<' can start an unfinished tag, because no tag contains a second one.
+        private static int findCut(final String text) {
+            final int tagStart = text.lastIndexOf('<');
+            if (tagStart < 0) {
+                return text.length();
+            }
+            final String tail = text.substring(tagStart);
+            final boolean unfinishedTag = TAGS.stream()
+                    .anyMatch(tag -> tail.length() < tag.length() && tag.startsWith(tail));
+            return unfinishedTag ? tagStart : text.length();
+        }
+    }
+
+    /**
      * Bundles the per-flow values, letting rephrase and simplify share one streaming path.
      */
     private record StreamRequest(
